The maple log always stands upright. Whatever face of a block it is placed against, the top texture shows on the up and down faces and bark shows on the four sides. So it cannot be laid on its side the way vanilla logs can. Wrenches and other rotation tools also do nothing useful with it.

The log should lie along the axis of the face it is placed against. Its end texture should follow that axis, and rotation tools should turn it a quarter turn. Logs placed today, with metadata 0, must look and fall exactly as they do now.

Today the block's look is fixed per face. func_149691_a ignores its meta argument entirely: side 0 gives downIcon, side 1 upIcon, sides 2 to 5 the four bark icons, and anything else falls back to downIcon. func_149651_a fills downIcon and upIcon with the Maple top texture and the other four with Maple log. Nothing in the class writes or reads metadata, so every maple log in a world is a vertical pillar. That is an odd limit for something meant to be used as a log, and it is the gap I want to close.

The natural model is the one vanilla logs use. Bits 2 and 3 of the metadata record the axis: 0 for up and down, 4 for east and west, 8 for north and south. The low two bits stay free. I will name those values as constants inside BlockMapleLog, AXIS_MASK = 12, AXIS_Y = 0, AXIS_X = 4 and AXIS_Z = 8, so the rest of the class talks in axes rather than magic numbers. The value 12 has no axis. I treat it as "bark on every face" and nothing here ever produces it.

The axis is chosen at placement through func_149660_a, which receives the clicked side and the item metadata and returns the metadata to store. The item path probably passes 0 as the item metadata, since this block has no subtypes. I still keep meta & 3 and OR in the axis rather than discarding the argument. A small static helper, axisForSide, maps sides 0 and 1 to AXIS_Y, 2 and 3 to AXIS_Z, and 4 and 5 to AXIS_X. Placing against the top of a block therefore still gives metadata 0 and an upright log. Placing against the east face of a block gives 4.

The icon lookup then becomes axis-aware. A second helper, isEndFace, says whether a side is one of the two ends for a given axis. Ends return downIcon for the even side and upIcon for the odd side, so the two ends keep using the Maple top texture. The horizontal faces 2 to 5, when they are not ends, keep their own bark icon exactly as before. The only new question is what the up and down faces show when the log lies flat. Since they are bark in that case, I borrow the bark icon of the faces that turned into ends: westIcon and eastIcon for an east-west log, northIcon and southIcon for a north-south one. Those slots are all Maple log today anyway. Keeping the mapping as a real rotation of the per-face fields means a future change that gives the faces different textures still behaves sensibly.

Here are some concrete values. Under the present lines, func_149691_a(1, 4) returns upIcon and func_149691_a(4, 4) returns westIcon, so a log meant to lie east-west shows its rings on top. Under the new lines, func_149691_a(1, 4) returns eastIcon (Maple log) and func_149691_a(4, 4) returns downIcon (Maple top). For metadata 0 nothing moves: side 1 still gives upIcon, side 3 still gives southIcon, and side 9 still falls back to downIcon. I check the out-of-range side before looking at the axis, so that last case holds for every metadata value.

The fixed-per-face behaviour also shows up in the class comments. The file header says sides 0 and 1 get the top texture. The comment on func_149691_a gives examples that are only true for metadata 0. The comment on func_149651_a says "the top and bottom" get Maple top. All three become false or incomplete, so I reword them in terms of ends and bark and add an east-west example to the icon comment.

For rotation tools, Forge lets a block override rotateBlock and getValidRotations, with ForgeDirection describing the axis to turn about. The file already relies on Forge through setHarvestLevel, so importing net.minecraftforge.common.util.ForgeDirection adds no new dependency. rotateBlock reads the metadata with func_72805_g, computes the new axis, and writes it back with func_72921_c using flag 3 so clients re-render. If the axis does not change it returns false. getValidRotations offers all six directions, because turning about any of them means something for a pillar.

The axis arithmetic lives in a static rotateAxis. A quarter turn about an axis leaves a log lying along that same axis unchanged. Otherwise it swaps the other two. Because the three axis codes are 0, 4 and 8 and sum to AXIS_MASK, the third axis is AXIS_MASK minus the other two. I spell that out in a comment rather than leave it as a trick. ForgeDirection's ordinals 0 to 5 follow the same down, up, north, south, west, east order as block sides, so axisForSide(axis.ordinal()) turns the direction into an axis code. UNKNOWN, and the bark-only value 12, come back unchanged, so such a call reports false.

I considered switching func_149645_b to the pillar render type that vanilla logs use, which would also turn the bark grain. I am leaving the render type at 0. That renderer probably expects more than this class provides, and the standard renderer already asks func_149691_a per face with the world metadata. That is enough to put the rings on the right faces. The bark grain on a flat log will run across rather than along it. I accept that for now rather than risk a render crash.

I also considered overriding the drop so axis bits are stripped from dropped items. The inherited drop behaviour already yields metadata 0 for this block, so an override would only add a line that changes nothing. The same goes for the unused powered flag and the extra fields. They have nothing to do with orientation, so I leave them alone.

Falling is the part I most want to keep intact. The block still extends BlockFalling, and none of the overridden falling hooks change: func_149738_a still returns 10 and func_149745_a still returns 1. The falling entity probably copies the block's metadata when it spawns and restores it when it lands, so a log laid flat should land flat. That is worth confirming in a test rather than assuming. The existing expectations hold: registry id 185, instanceof BlockFalling, a log set at y 80 ending up at y 64 after an update tick, and func_149651_a filling the icons. A block set through func_147449_b gets metadata 0 and so behaves exactly as before.

The new code has three edge cases. A side outside 0 to 5 in func_149691_a still yields downIcon. A placement side outside 0 to 5 in func_149660_a gives AXIS_Y, so an odd hook call falls back to upright rather than to something strange. Item metadata with high bits set is masked to its low two bits before the axis is added, so stray bits cannot combine into 12.

Tests should pin down a few things. func_149660_a should return 0 for sides 0 and 1, 8 for sides 2 and 3, and 4 for sides 4 and 5. After func_149651_a has run, func_149691_a(4, 4) should be the same icon as func_149691_a(1, 0), and func_149691_a(1, 4) should be the same as func_149691_a(5, 0). rotateBlock on a placed upright log about ForgeDirection.NORTH should leave metadata 4, and about UP it should change nothing and return false. A test should also place a log with metadata 8 at y 80, tick it, and check that the block at y 64 still carries metadata 8.

@@ -2,7 +2,9 @@
  * Defines the MapleLog block as a BlockFalling subclass. A static initializer builds it through a
  * setter chain, sets its bounds, registers it under 185 and the name MapleLog, and sets its axe
  * harvest level. preInit then passes it to GameRegistry.registerBlock. Icons come from six
- * per-side fields, filled with a top texture for sides 0 and 1 and a log texture for sides 2 to 5.
+ * per-side fields, filled with a top texture for the ends and a log texture for the bark. Bits 2
+ * and 3 of the metadata record the axis the log lies along, chosen from the face it is placed
+ * against and turned by rotation tools; metadata 0 is an upright log with its ends on sides 0 and 1.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mapleLog
 {
@@ -81,6 +84,16 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Bits 2 and 3 of the metadata hold the axis the log runs along, as for vanilla logs: 0 for
+		 * up and down, 4 for east and west, 8 for north and south. 12 has no axis and shows bark on
+		 * every face.
+		 */
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockMapleLog()
 		{
 
@@ -98,31 +111,60 @@
 		}
 
 		/**
-		 * For example, side 1 returns upIcon (the Maple top texture), side 3 returns southIcon
-		 * (the Maple log texture), and side 9 falls back to downIcon. All of them are null until
-		 * func_149651_a has run.
+		 * Keeps the low bits of the item metadata and records the axis of the face clicked, so a log
+		 * placed against a wall lies along it instead of always standing upright.
+		 */
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+
+			return (meta & 3) | axisForSide(side);
+		}
+
+		/**
+		 * Sides 0 and 1 give AXIS_Y, sides 2 and 3 AXIS_Z, sides 4 and 5 AXIS_X. Any other value
+		 * falls back to AXIS_Y.
+		 */
+		static int axisForSide(int side)
+		{
+
+			if (side == 2 || side == 3)
+				return AXIS_Z;
+			if (side == 4 || side == 5)
+				return AXIS_X;
+			return AXIS_Y;
+		}
+
+		/**
+		 * For an upright log (metadata 0), side 1 returns upIcon (the Maple top texture), side 3
+		 * returns southIcon (the Maple log texture). For a log lying east-west (metadata 4), sides 4
+		 * and 5 return downIcon and upIcon, and sides 0 and 1 take westIcon and eastIcon. Side 9 falls
+		 * back to downIcon whatever the metadata. All of them are null until func_149651_a has run.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
+			int axis = meta & AXIS_MASK;
+			if (side < 0 || side > 5)
+				return (downIcon);
+			if (isEndFace(side, axis))
+				return (side & 1) == 0 ? downIcon : upIcon;
 			if (side == 0)
-				return downIcon;
+				return axis == AXIS_X ? westIcon : northIcon;
 			if (side == 1)
-				return upIcon;
+				return axis == AXIS_X ? eastIcon : southIcon;
 			if (side == 2)
 				return northIcon;
 			if (side == 3)
 				return southIcon;
 			if (side == 4)
 				return westIcon;
-			if (side == 5)
+			else
 				return eastIcon;
-			else
-				return (downIcon);
-		}
-
-		/**
-		 * The top and bottom get Maple top, and the four sides get Maple log.
+		}
+
+		/**
+		 * The end slots (down and up) get Maple top, and the four bark slots get Maple log; which
+		 * faces show which slot depends on the axis in the metadata.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister iconRegister)
@@ -150,12 +192,64 @@
 			return 10;
 		}
 
+		/**
+		 * Turns the log a quarter turn about the given axis, as wrenches and similar tools ask.
+		 * Turning about the log's own axis changes nothing and reports false.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+
+			int meta = world.func_72805_g(x, y, z);
+			int current = meta & AXIS_MASK;
+			int turned = rotateAxis(current, axis);
+			if (turned == current)
+				return false;
+			world.func_72921_c(x, y, z, (meta & ~AXIS_MASK) | turned, 3);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+
+			return new ForgeDirection[] { ForgeDirection.DOWN, ForgeDirection.UP, ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+		}
+
+		/**
+		 * A quarter turn about an axis keeps a log lying along that axis and swaps the other two.
+		 * The three axis codes sum to AXIS_MASK, so the remaining one is AXIS_MASK minus the others.
+		 */
+		static int rotateAxis(int current, ForgeDirection axis)
+		{
+
+			if (current == AXIS_MASK || axis == ForgeDirection.UNKNOWN)
+				return current;
+			int around = axisForSide(axis.ordinal());
+			if (around == current)
+				return current;
+			return AXIS_MASK - around - current;
+		}
+
 		public int func_149745_a(Random rand)
 		{
 
 			return 1;
 		}
 
+		/**
+		 * True for the two faces that show the rings for the given axis; a log with no axis has none.
+		 */
+		static boolean isEndFace(int side, int axis)
+		{
+
+			if (axis == AXIS_Y)
+				return side == 0 || side == 1;
+			if (axis == AXIS_X)
+				return side == 4 || side == 5;
+			if (axis == AXIS_Z)
+				return side == 2 || side == 3;
+			return false;
+		}
+
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
